The "continue invoicing" button only changes its background when orders are picked. The user cannot see how many orders they have selected before submitting. The button should show the current selection count and drop it again once nothing is selected.

Today `onLoad(boolean isSelect)` is the only feedback the screen gives about the selection. When something is selected, it makes the submit button clickable and swaps its background to `invoice_order_click_bg`. When nothing is selected, it makes the button unclickable and uses `invoice_order_not_click_bg`. The button text never changes. The user learns how many orders they added only after returning to the list screen. The submit handler already reads `invoiceOrderController.getResultList()` to build the result, so the count is at hand.

I want to append the count to the button's existing label rather than introduce new text. Adding a formatted string resource would be cleaner for translation, but the label already comes from the layout. Reusing it avoids touching resources and keeps whatever wording the layout defines. I keep the inflated label in a new `submitLabel` field, captured lazily the first time `onLoad` runs. At that point the views are bound and the text is still the original one. Capturing it later would pick up a label that already carries a count. The count is `getResultList().size()`, with a null result treated as zero. That is the number of orders picked on this screen, not counting the head order that leads the result whenever a list was passed in.

For example, suppose the layout label is "Continue". With two orders ticked, the button reads "Continue(2)" where it reads just "Continue" today. When the last selection is cleared, the `else` branch restores "Continue" together with the disabled background, exactly as it does today for the background. Clickability, backgrounds and listener handling stay unchanged. The result sent back under orderInfo is untouched, so the list screen is unaffected.

One assumption needs checking: the controller probably updates its result list before it calls `onLoad`. Otherwise the shown count would lag one tap behind. A test should tick and untick orders and assert that the button text follows the selection size and returns to the bare label when the selection is empty.

@@ -49,6 +49,10 @@
 
     private InvoiceOrderController invoiceOrderController;
     private InvoiceOrderAdapter adapter;
+    /**
+     * Submit button label as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Both start as the extra keys they are read by and are overwritten with the received JSON.
@@ -133,11 +137,19 @@
     public void onLoad(boolean isSelect) {
         // The button accepts taps only while something is selected; when nothing is, it is made
         // unclickable and given the disabled background, though the listener stays attached.
+        // While something is selected, the number of selected orders is shown after the label.
+        if (submitLabel == null) {
+            submitLabel = invoice_order_submit.getText();
+        }
         if (isSelect) {
+            List<OrderDetailBean> resultList = invoiceOrderController.getResultList();
+            int count = resultList == null ? 0 : resultList.size();
+            invoice_order_submit.setText(submitLabel + "(" + count + ")");
             invoice_order_submit.setClickable(true);
             invoice_order_submit.setBackgroundResource(R.drawable.invoice_order_click_bg);
             invoice_order_submit.setOnClickListener(this);
         } else {
+            invoice_order_submit.setText(submitLabel);
             invoice_order_submit.setClickable(false);
             invoice_order_submit.setBackgroundResource(R.drawable.invoice_order_not_click_bg);
         }
